The forgot-password screen always opens with an empty phone field, even when the person has just typed their number on the login screen, so they have to type it again. When the reset succeeds, the screen only toasts and closes; whoever opened it learns nothing about which number was reset and cannot fill it back in. The screen should accept an optional phone number when it is opened and show it in the phone field. After a successful reset it should also hand the reset number back to the screen that opened it. Opening the screen without a number should behave exactly as today.

Today onCreate inflates the binding, sets the title, builds the CodeCountdown around the code button and wires the two click listeners. It never looks at the launching intent, so the phone field always starts blank. On success, showConfirm toasts "密码重置成功" and calls finish() without setting a result. An activity that finishes with no result reports RESULT_CANCELED with no data, so even a caller that used startActivityForResult could not tell that the reset worked or for which number.

Both halves belong to this screen's own job. The login screen is the natural way in: it opens this activity with NavigationUtils.startActivity(this, ForgotPwdActivity.class). That passes no extras and expects no result, so the new behaviour has to be optional. A missing extra must leave the field empty, and setting a result must stay harmless when nobody asks for one.

For the way in, I want one public key constant, EXTRA_MOBILE, and a static createIntent(Context, String) that callers can use when they have a number. createIntent only puts the extra when the string is non-empty, so passing null or "" produces an intent equivalent to starting by class alone. I keep the constant public rather than hiding it behind the helper, because a caller may already build its intent through another utility and only needs the key. The same key carries the number back in the result data, so callers learn one name, not two.

In onCreate I read getIntent().getStringExtra(EXTRA_MOBILE). When it is non-empty, I set it on binding.phoneWrapper.getEditText() and move the cursor to its end with setSelection(mobile.length()). I use phoneWrapper.getEditText() because checkPhone and the confirm branch both read the phone through it. The code-button branch reads binding.etPhone instead, which is probably the same EditText inside the wrapper; that still has to be checked, but filling the wrapper's field is what the validation sees.

I guard the prefill with savedInstanceState == null. After a rotation the EditText restores its own text. Writing the extra again would silently overwrite anything the user had typed since the screen opened. On a fresh start there is nothing to overwrite, so the extra applies only then.

I do not validate the incoming number beyond the emptiness check. checkPhone already rejects empty or short entries with its own toasts when a button is tapped, and duplicating that rule at prefill time would only create two places to keep in step. For example, with an extra of "13800000000" the field opens filled, and tapping the code button passes checkPhone because the text is 11 characters long. With an extra of "1380000", the field opens showing those seven characters, and tapping either button still stops at the mobile_num_less toast exactly as a hand-typed "1380000" does today. With no extra, the field opens blank as it does now.

For the way back, showConfirm builds an Intent, puts the mobile under EXTRA_MOBILE, calls setResult(RESULT_OK, data), then finishes. The toast stays as it is. The question is which number to report. Reading the field inside showConfirm is tempting but wrong: the reset request is asynchronous, and the user can edit the phone field while it is in flight, so the field might no longer match the account that was actually reset. So in the confirm branch of onClick, right before requestResetPassword, I store body.mobile in a private pendingMobile field. showConfirm reports that. Because the confirm branch builds the body only after checkPhone and checkCodeAndPassword both pass, pendingMobile is always a number that passed validation and was really sent. A tap that fails validation leaves it untouched, and a second successful tap replaces it with the newer number.

I could instead send the number back through a static field or a shared preference. But the activity result is the mechanism Android provides for exactly this hand-off. It adds no state that outlives the screen, and a caller that does not ask for a result simply never sees it.

Nothing else changes. The SMS request, its smsType, the ResetPwdBody fields, userType 2 and the encryption of the password all stay as they are. The countdown lifecycle in onCreate and onDestroy is untouched; the prefill sits between setting the title and building the countdown and does not affect it. The file header currently says showConfirm "toasts and finishes". I extend it to mention the optional prefill and the returned number so it stays true. The imports gain Context, Intent and TextUtils, all from the Android framework.

A test should pin down five things. Starting with EXTRA_MOBILE set to "13800000000" shows that text in the phone field with the cursor at position 11. Starting without the extra leaves the field empty. A recreated activity does not reapply the extra over edited text. A successful reset finishes with RESULT_OK and the submitted number under EXTRA_MOBILE, even if the field was edited after the confirm tap. createIntent with null produces an intent that carries no EXTRA_MOBILE at all.

@@ -3,11 +3,16 @@
  * view id. The code button checks the phone field and asks UserApi.sendSmsCode for a code; when
  * that reports back, showDialog starts a countdown on the same button. The confirm button checks
  * the phone, then the code and new password, and sends a ResetPwdBody with the encrypted password
- * to UserApi.resetPassword. showConfirm then toasts and finishes.
+ * to UserApi.resetPassword. showConfirm then toasts, returns the reset number as the activity
+ * result and finishes. A phone number passed in when the screen opens is filled into the phone
+ * field on first start.
  */
 package com.melvetix.xingcustomer.ui.authorize;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvalin.android.library.basic.convert.ViewUtils;
@@ -29,6 +34,13 @@
 public class ForgotPwdActivity extends BaseActivity
         implements View.OnClickListener, ConfirmView, DialogView {
 
+    /**
+     * Optional extra carrying a phone number. When the starting screen supplies it, the phone field
+     * is filled in on first start; after a successful reset the number that was reset comes back
+     * under the same key in the result data.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
     ForgotPasswordBinding binding;
 
     /**
@@ -37,9 +49,18 @@
      */
     private CodeCountdown countDownHelper;
 
+    /**
+     * The number sent with the last reset request, kept so the result reports the account that was
+     * reset even if the field is edited while the request is in flight.
+     */
+    private String pendingMobile;
+
     @Override
     public void showConfirm(String message) {
         SystemManager.getInstance().showToast(this, "密码重置成功");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOBILE, pendingMobile);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -90,6 +111,18 @@
         return true;
     }
 
+    /**
+     * Builds the intent for opening this screen with the phone field already filled in. A null or
+     * empty mobile leaves the field blank, the same as starting the activity by class alone.
+     */
+    public static Intent createIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, ForgotPwdActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
     public void requestResetPassword(ResetPwdBody body) {
         UserApi.getInstance().resetPassword(this, body);
     }
@@ -111,6 +144,8 @@
                     body.checkCode = binding.etForgotCode.getText().toString();
                     // userType 2 is the same value LoginActivity sends in its login request.
                     body.userType = 2;
+                    // Remembered for showConfirm, which hands this number back as the result.
+                    pendingMobile = body.mobile;
                     requestResetPassword(body);
                 }
                 break;
@@ -131,6 +166,15 @@
         super.onCreate(savedInstanceState);
         binding = (ForgotPasswordBinding) getBindView();
         setToolBarTitle(getString(R.string.forgot_pwd_title));
+        // Only on a fresh start: after recreation the field restores its own text, which may
+        // already have been edited.
+        if (savedInstanceState == null) {
+            String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+            if (!TextUtils.isEmpty(mobile)) {
+                binding.phoneWrapper.getEditText().setText(mobile);
+                binding.phoneWrapper.getEditText().setSelection(mobile.length());
+            }
+        }
         // Built before the listeners are attached, so a send result arriving through showDialog
         // finds it.
         countDownHelper = new CodeCountdown(binding.btnForgotCode);
